A member's heroes arrive as two parallel string lists, one of names and one of levels, and the profile does nothing to keep them together. Screens that want a hero's level have to index both lists by hand and trust that they line up. When one list is shorter, or one was never set, that indexing can fail or pair the wrong values. The profile should offer the heroes as matched name and level pairs, allow both lists to be replaced together in step, and answer which level goes with a given hero name. The existing list accessors and the response format must stay as they are.

Today the bean holds heroName and heroLevel as two independent List<String> fields. Each has a plain getter that returns the stored reference and a plain setter that stores the caller's list as is. The field comment says so outright: nothing keeps their sizes equal or pairs entries by index. The class comment also promises that nothing is computed across fields. So the pairing that gives these lists their meaning lives nowhere in the model. Every consumer has to rebuild it.

The consumers do rebuild it. The member dialog compares String.valueOf(WorkLevel.LEVEL_B) against memberInfo.getHeroLevel().get(i) inside a loop, and the team info screen prints getHeroName().toString(). The loop bound is probably the size of one of the two lists. If heroName has three entries and heroLevel has two, then at i == 2 the call to heroLevel.get(i) throws IndexOutOfBoundsException. If heroLevel was never set, the getter returns null and the first get fails too. Neither case is an exotic input for a response bean, because a missing key simply leaves the field null.

What I want is a small piece of real behaviour in the bean that knows the two lists belong together. First, it can hand out matched pairs. Second, it can write both lists at once so they stay in step. Third, it can look up a level by hero name. Each of these rests on this class's own data and on no outside service.

For the pairs I am adding a nested public static final class, HeroEntry. It holds a final name and a final level, has one constructor and two getters. I keep it inside the bean rather than as a separate file because it only means something next to these two lists. I keep it immutable because it is a snapshot of one index, not a live handle into the lists. I give it no equals or hashCode, since nothing here needs them.

The naming of the new public methods matters more than it looks. The isLeader comment already warns that tools which map by accessor name derive properties from get and set prefixes. If I called the new methods getHeroEntries and setHeroEntries, such a tool would see a new heroEntries property. It could then emit or expect a key that the server never sends. So the reading method is heroEntries(), the writing method is assignHeroEntries(List<HeroEntry>), and the lookup is heroLevelOf(String). None of them has a bean-style prefix, and the serialized shape of the response stays exactly as it is. The fields themselves are unchanged, so mapping by field name is unaffected as well.

heroEntries() walks up to a private count, pairedHeroCount(). That count is 0 when either list is null, and otherwise Math.min of the two sizes. I stop at the shorter list instead of padding with nulls. That way every entry carries a name and a level taken from the same position, and a consumer never has to ask which side is the missing one. The result is a new ArrayList wrapped in Collections.unmodifiableList. Handing out the lists themselves is the getters' job, and they still do it. This method gives a snapshot, and it should not pretend to be a writable view. Those two helpers are the only new imports.

Take an example. Suppose heroName is ["A", "B", "C"] and heroLevel is ["2", "3"]. Under the present lines there is no pairing at all. A loop over heroName that indexes heroLevel reaches i == 2 and throws. Under the new lines heroEntries() returns two entries, (A, 2) and (B, 3). heroLevelOf("B") returns "3". heroLevelOf("C") returns null, because C has no level at its index. Now suppose heroName is set and heroLevel stays null. heroEntries() returns an empty list and heroLevelOf returns null for any name, where direct indexing today fails on the null list.

heroLevelOf(String) returns null straight away for a null name. Otherwise it scans the paired indices and returns the level of the first name that equals the argument. I take the first match because nothing in the lists forbids duplicate names, and the first is the least surprising answer. It reuses pairedHeroCount(), so it never reads past the shorter list.

assignHeroEntries covers the writing side. A null argument sets both fields back to null, which matches a bean whose hero setters were never called. Otherwise it builds two fresh ArrayLists sized to the argument, skips null elements, and adds each entry's name and level at the same index. Both fields are assigned only at the end. The two lists always come out the same size, and because they are new lists, later changes the caller makes to its own list do not reach the bean. That differs on purpose from setHeroName, which shares the caller's list. The plain setters keep sharing, since their documented behaviour is something callers may depend on.

I considered making the existing setters enforce equal sizes, or making getHeroLevel pad itself to match heroName. Both would change what current callers get. The dialog's indexing, the toString output on the team screen, and any code that relies on the list being the caller's own would all shift. Keeping the old accessors untouched and adding the paired path beside them changes nothing for today's callers. It still gives new code a safe way in.

Two comments become false and have to be mended. The class comment's claim that nothing is computed across fields no longer holds, so it now names the hero pairing as the one place where fields are read together. The heroName/heroLevel field comment now says that the plain setters still leave the sizes unchecked, and points to the paired methods for code that needs a name together with its level. The comment on getHeroName stays as it is, since that getter still returns the stored reference.

Edge cases to keep straight: a list may contain null elements, which just become null parts of an entry. That is why HeroEntry's comment allows either part to be null. Empty lists give an empty result, not null. heroEntries() never returns null, and that is the point of it.

A test should pin down several things. Pairing with unequal sizes stops at the shorter list. A null on either side gives an empty, unmodifiable result, so adding to it throws UnsupportedOperationException. heroLevelOf returns the first match, and null for an unknown or null name. assignHeroEntries with a list containing a null element gives two lists of equal size without it. Changing the argument list afterwards leaves getHeroName untouched. assignHeroEntries(null) makes both getters return null. Finally, getHeroName and getHeroLevel keep returning exactly the references passed to their setters.

@@ -1,13 +1,16 @@
 /*
  * Carries one member's profile as a mutable holder: account and user identity, team, personal and
  * contact details, several int counters and two lists of strings. Every getter returns the field
- * as last set, with no conversion or validation, and every setter overwrites it; nothing is
- * computed across fields. Unset fields read as the Java defaults: null for strings and lists, 0
+ * as last set, with no conversion or validation, and every setter overwrites it. The only place
+ * where fields are read together is the hero pairing, which joins heroName and heroLevel by index
+ * into entries of a name and a level. Unset fields read as the Java defaults: null for strings and lists, 0
  * for ints and false for the leader flag. There is only the implicit no-argument constructor, so
  * an instance is filled through its setters.
  */
 package com.px.hfhrserplat.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberInfoBean {
@@ -56,8 +59,10 @@
     private String bankCardNumber;
     private String identificationNumber;
     /**
-     * heroName and heroLevel are separate lists; nothing here keeps their sizes equal or pairs
-     * entries by index.
+     * heroName and heroLevel are separate lists and are stored as set; their plain setters do not
+     * keep their sizes equal. heroEntries() pairs them by index and assignHeroEntries(List) sets
+     * both from one list of entries, so code that needs a name with its level should go through
+     * those.
      */
     private List<String> heroName;
     private List<String> heroLevel;
@@ -185,6 +190,45 @@
         return heroLevel;
     }
 
+    /**
+     * Pairs heroName and heroLevel by index into a new, unmodifiable list of entries. A list that
+     * was never set counts as empty, and when the two lists differ in size the entries stop at the
+     * shorter one, so every entry has the name and the level from the same position. The result is
+     * a snapshot; later changes to either list are not reflected in it. Never returns null.
+     */
+    public List<HeroEntry> heroEntries() {
+        int count = pairedHeroCount();
+        List<HeroEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new HeroEntry(heroName.get(i), heroLevel.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the level paired with the first hero whose name equals the given one, or null when
+     * the name is null or no paired entry carries it.
+     */
+    public String heroLevelOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = pairedHeroCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(heroName.get(i))) {
+                return heroLevel.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int pairedHeroCount() {
+        if (heroName == null || heroLevel == null) {
+            return 0;
+        }
+        return Math.min(heroName.size(), heroLevel.size());
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -301,6 +345,31 @@
         this.heroLevel = heroLevel;
     }
 
+    /**
+     * Replaces heroName and heroLevel together from one list of entries, so the two lists end up
+     * the same size with each name at the index of its level. Both lists are new, so later changes
+     * to the given list do not reach this bean. Null elements are skipped; a null list clears both
+     * fields back to null, as if neither setter had been called.
+     */
+    public void assignHeroEntries(List<HeroEntry> entries) {
+        if (entries == null) {
+            heroName = null;
+            heroLevel = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(entries.size());
+        List<String> levels = new ArrayList<>(entries.size());
+        for (HeroEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            names.add(entry.getName());
+            levels.add(entry.getLevel());
+        }
+        heroName = names;
+        heroLevel = levels;
+    }
+
     public String getDalmevanId() {
         return dalmevanId;
     }
@@ -324,4 +393,27 @@
     public void setBusyStatus(String busyStatus) {
         this.busyStatus = busyStatus;
     }
+
+    /**
+     * One hero name with the level stored at the same index. Instances are fixed once made; either
+     * part may be null when the list held null at that position.
+     */
+    public static final class HeroEntry {
+
+        private final String name;
+        private final String level;
+
+        public HeroEntry(String name, String level) {
+            this.name = name;
+            this.level = level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
 }
